BindActionDispatcher can perform five different calls, but only two of them can be set up through a constructor that knows its argument types. Adding a bank card, loading reservation data and recomposing the toolbar all need the generic constructor, where the caller must pair a bare number with five objects in the right order. A mix-up compiles and only fails when the callback runs. Each of the five calls should be constructible with its arguments checked at compile time, and callers should have public names for the kinds. Existing constructors, kind values and results must stay as they are.

The class carries five captured objects and a number, and invoke() uses that number to decide which static function receives them. Kinds 1 and 3 each have a constructor with concrete parameter types, so those two callbacks are hard to build wrongly. The other three, bindAddBankCard for kind 0, loadDataForReservation for kind 2 and recomposeToolbar for everything else, do not. The comment on the generic constructor says as much: it is needed for kinds 0, 2 and any other value.

The cost of that gap falls on whoever writes such a callback. The generic constructor leaves it to the caller to match the kind with the order of the objects, and the only place that states the order is the list of casts in invoke(). Nothing complains when the object is built. The mistake surfaces as a ClassCastException when the callback first runs, which may be far from the line that got the order wrong.

Take reservation loading as an example. Case 2 casts the first slot to GetDataForReservationUseCase and the second to GetVehicleByVrpLocalUseCase. If a caller swaps those two and passes kind 2, today the code compiles, the object is created, and invoke() throws on the first cast. With a constructor whose parameters are declared as those two types in that order, the same swap is rejected by the compiler. Given the correct order, both routes fill the same slots with kind 2 and reach the same loadDataForReservation call.

The toolbar is a slightly different case, because it has no number of its own. It sits under default, so a kind of 4, 7 or -1 all end up in recomposeToolbar. That is workable for invoke(), but it leaves a caller to pick an arbitrary value. I settle on 4, the first value after the existing cases, and give it a name. The values 7 and -1 keep going to the toolbar exactly as they do now, since I leave it as the default branch rather than turning it into a case with an error behind it.

I add typed constructors rather than static factory methods, because the class already solves this problem that way for kinds 1 and 3. Factories would have descriptive names, which is a real advantage, but they would leave two conventions side by side in one small class. The parameter types already tell the constructors apart: no two of the five typed ones accept the same kind of arguments, and the generic one takes a sixth parameter. Ordinary calls with typed values therefore resolve without ambiguity.

For the three new constructors I keep the parameter order identical to the slot order, so first receives the first argument and so on. The two existing typed constructors shuffle their arguments between parameters and slots, and their comments have to explain it. I see no reason to repeat that. It also means that a call site using the generic constructor for one of these kinds can move over by dropping the final number, provided its arguments are already declared with the concrete types.

The toolbar constructor takes its last argument as an int. The comment in the default branch says the fifth slot must hold an Integer, and assigning an int to that slot boxes it, so the later cast to Integer succeeds. An int also rules out a null in a slot where a number is required. I call the parameter changed, following the usual Compose term for the integer captured by a recomposition callback; that reading is probably right, but nothing depends on the name. The two state parameters and the two function parameters stay raw, matching the casts that read them.

The kinds also get public names, because the generic constructor remains and still takes a number. The names are compile-time int constants, so they can serve as case labels as well as in assignments. Using them in the two existing constructors and in the switch keeps one definition for each value, and a reader of invoke() sees what each case does without matching digits against constructors. The values are 0, 1, 2, 3 and 4, so a caller that passes a literal today lands in the same case afterwards.

An enum would be stricter, but kind is a public int field and the generic constructor is handed a plain number. Changing either type could break code elsewhere that reads or passes one. Rejecting unknown numbers at construction is tempting too, yet the default branch deliberately accepts any value above 3 or below 0, and some caller probably relies on one of them. I leave that tolerance alone and simply describe it next to the toolbar name.

A few comments stop being true and need attention. The one on the generic constructor claims that kinds 0, 2 and the rest have no typed alternative, so it should now point readers to the typed constructors while keeping the warning about slot order. The class header should mention that every call has a typed constructor and a named kind. The remark in the default branch speaks of kinds above 3, and I would rather have it refer to the toolbar name and to any value without a case.

The limits are worth stating. Nothing about the generic path becomes safer: someone who keeps using it with the wrong order still gets the exception at invoke(). The two arguments of invoke() are also still plain objects that are cast to the state and action types, or to a Composer and an Integer for the toolbar. Typing those would mean giving up the raw Function2 shape shared by all the kinds, which is a much larger change than this need justifies.

A test should pin the layout, since that is where a slip would hurt. For each new constructor it can pass five distinct instances and check that kind is 0, 2 or 4 and that first to fifth hold them in the order given, with the toolbar's fifth slot equal to the boxed integer. It should also check that the two older typed constructors still report 1 and 3. The constant values themselves deserve an assertion, because callers with literal numbers depend on them.

@@ -4,8 +4,9 @@
  * to. For kinds 0 to 3, the two call arguments are a feature state and an action. They are
  * appended after the captured objects in a bind-action or side-effect call, and that call's result
  * is returned. Any other kind forwards to a toolbar recomposition that takes a Composer and an
- * Integer. The typed constructors fix kind and the slot layout. The generic constructor leaves it
- * to the caller to match kind with the order of the five objects.
+ * Integer. Each of the five calls has a KIND_ constant and a typed constructor that fixes kind and
+ * the slot layout. The generic constructor leaves it to the caller to match kind with the order of
+ * the five objects.
  */
 package unnamed;
 
@@ -46,7 +47,21 @@
 import ru.galnelio.featurepaymentmethods.internal.presentation.store.state.PaymentMethodsState;
 
 public final class BindActionDispatcher implements Function2 {
-    // Selects which captured call invoke() performs.
+    /** Forwards to BankCardAddBindActionSource.bindAddBankCard. */
+    public static final int KIND_ADD_BANK_CARD = 0;
+    /** Forwards to CreateItemsBindActionSource.createItems. */
+    public static final int KIND_CREATE_UNPAID_ITEMS = 1;
+    /** Forwards to LoadDataForReservationSideEffect.loadDataForReservation. */
+    public static final int KIND_LOAD_RESERVATION_DATA = 2;
+    /** Forwards to ReloadBankCardBindActionSource.reloadBankCards. */
+    public static final int KIND_RELOAD_BANK_CARDS = 3;
+    /**
+     * Forwards to ToolbarKt.recomposeToolbar. invoke() treats every value that is not one of the
+     * four above in the same way.
+     */
+    public static final int KIND_RECOMPOSE_TOOLBAR = 4;
+
+    // Selects which captured call invoke() performs, normally one of the KIND_ constants.
     public final int kind;
     /**
      * Generic slots whose meaning depends on kind. For kinds 0, 1 and 3, first holds a
@@ -60,7 +75,8 @@
     public final Object fifth;
 
     /**
-     * Needed for kinds 0, 2 and any other value, which have no typed constructor here. The objects
+     * Takes any kind and does not check it against the objects. Prefer the typed constructors
+     * below, which cover every KIND_ constant and let the compiler check the order. The objects
      * must be given in the slot order that the matching case in invoke() casts them from, or
      * invoke() throws ClassCastException.
      */
@@ -79,7 +95,7 @@
      * use case in second.
      */
     public BindActionDispatcher(TimeManager timeManager, ResourceManager resourceManager, GetFinalParkingConfigUseCase getFinalParkingConfigUseCase, DrivewayUnpaidItemAdapter.ClickListener clickListener, GetDrivewaySectionByIdsLocalUseCase getDrivewaySectionByIdsLocalUseCase) {
-        this.kind = 1;
+        this.kind = KIND_CREATE_UNPAID_ITEMS;
         this.second = getDrivewaySectionByIdsLocalUseCase;
         this.third = timeManager;
         this.first = resourceManager;
@@ -92,12 +108,49 @@
      * bank cards use case to second, matching the casts in case 3.
      */
     public BindActionDispatcher(PaymentMethodsParams paymentMethodsParams, GetRemoteBankCardsUseCase getRemoteBankCardsUseCase, GetPayMethodWrappersLocalUseCase getPayMethodWrappersLocalUseCase, GetPayMethodWrappersComParkingUseCase getPayMethodWrappersComParkingUseCase, ResourceManager resourceManager) {
-        this.kind = 3;
+        this.kind = KIND_RELOAD_BANK_CARDS;
         this.second = getRemoteBankCardsUseCase;
         this.third = paymentMethodsParams;
         this.fourth = getPayMethodWrappersComParkingUseCase;
         this.first = resourceManager;
         this.fifth = getPayMethodWrappersLocalUseCase;
+    }
+
+    /**
+     * Fixes KIND_ADD_BANK_CARD. The parameter order is the slot order.
+     */
+    public BindActionDispatcher(ResourceManager resourceManager, GetBankCardBindProvidersUseCase getBankCardBindProvidersUseCase, PaymentMethodsParams paymentMethodsParams, AddBankCardUseCase addBankCardUseCase, PaymentMethodsOutput paymentMethodsOutput) {
+        this.kind = KIND_ADD_BANK_CARD;
+        this.first = resourceManager;
+        this.second = getBankCardBindProvidersUseCase;
+        this.third = paymentMethodsParams;
+        this.fourth = addBankCardUseCase;
+        this.fifth = paymentMethodsOutput;
+    }
+
+    /**
+     * Fixes KIND_LOAD_RESERVATION_DATA. The parameter order is the slot order.
+     */
+    public BindActionDispatcher(GetDataForReservationUseCase getDataForReservationUseCase, GetVehicleByVrpLocalUseCase getVehicleByVrpLocalUseCase, GetParkingByZoneNumberUseCase getParkingByZoneNumberUseCase, GetParkingByIdUseCase getParkingByIdUseCase, ReservationMainContainerInput reservationMainContainerInput) {
+        this.kind = KIND_LOAD_RESERVATION_DATA;
+        this.first = getDataForReservationUseCase;
+        this.second = getVehicleByVrpLocalUseCase;
+        this.third = getParkingByZoneNumberUseCase;
+        this.fourth = getParkingByIdUseCase;
+        this.fifth = reservationMainContainerInput;
+    }
+
+    /**
+     * Fixes KIND_RECOMPOSE_TOOLBAR. The parameter order is the slot order, and changed is boxed
+     * into the Integer that invoke() expects in the fifth slot.
+     */
+    public BindActionDispatcher(MutableState firstState, MutableState secondState, Function1 function1, Function0 function0, int changed) {
+        this.kind = KIND_RECOMPOSE_TOOLBAR;
+        this.first = firstState;
+        this.second = secondState;
+        this.third = function1;
+        this.fourth = function0;
+        this.fifth = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -106,18 +159,18 @@
         // wrong pairing of kind and slots, or arguments of the wrong type, therefore fails here
         // with ClassCastException rather than at construction.
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_BANK_CARD:
                 return BankCardAddBindActionSource.bindAddBankCard((ResourceManager) this.first, (GetBankCardBindProvidersUseCase) this.second, (PaymentMethodsParams) this.third, (AddBankCardUseCase) this.fourth, (PaymentMethodsOutput) this.fifth, (PaymentMethodsState) firstArg, (PaymentMethodsAction) secondArg);
-            case 1:
+            case KIND_CREATE_UNPAID_ITEMS:
                 return CreateItemsBindActionSource.createItems((GetDrivewaySectionByIdsLocalUseCase) this.second, (TimeManager) this.third, (ResourceManager) this.first, (GetFinalParkingConfigUseCase) this.fourth, (DrivewayUnpaidItemAdapter.ClickListener) this.fifth, (DrivewaysUnpaidState) firstArg, (DrivewaysUnpaidAction) secondArg);
-            case 2:
+            case KIND_LOAD_RESERVATION_DATA:
                 return LoadDataForReservationSideEffect.loadDataForReservation((GetDataForReservationUseCase) this.first, (GetVehicleByVrpLocalUseCase) this.second, (GetParkingByZoneNumberUseCase) this.third, (GetParkingByIdUseCase) this.fourth, (ReservationMainContainerInput) this.fifth, (SelectedReservationState) firstArg, (SelectedReservationAction) secondArg);
-            case 3:
+            case KIND_RELOAD_BANK_CARDS:
                 return ReloadBankCardBindActionSource.reloadBankCards((GetRemoteBankCardsUseCase) this.second, (PaymentMethodsParams) this.third, (GetPayMethodWrappersComParkingUseCase) this.fourth, (ResourceManager) this.first, (GetPayMethodWrappersLocalUseCase) this.fifth, (PaymentMethodsState) firstArg, (PaymentMethodsAction) secondArg);
             default:
-                // Any kind above 3, or a negative kind, lands here. The Composer and the Integer
-                // arrive as the two invoke() arguments, and the fifth slot must also hold an
-                // Integer.
+                // KIND_RECOMPOSE_TOOLBAR lands here, and so does any other kind without a case
+                // above. The Composer and the Integer arrive as the two invoke() arguments, and
+                // the fifth slot must also hold an Integer.
                 return ToolbarKt.recomposeToolbar((MutableState) this.first, (MutableState) this.second, (Function1) this.third, (Function0) this.fourth, (Integer) this.fifth, (Composer) firstArg, (Integer) secondArg);
         }
     }
